The order page does not remember which list tab the user was on. Each time the page comes back into view it jumps to the current-orders tab. The same happens when the view is rebuilt, so someone reading the other list loses their place just by swiping to another page and back. The page should return to the tab that was last chosen, with the matching tab colours. That choice should also survive the fragment being saved and restored. Choosing a tab by tapping it should keep working as it does today.

Today the page keeps two tab fragments, ordernow and orderdown, and swaps them into list_Linear. Tapping order_now calls transaction(). Tapping order_down runs an inline block that sets the mirror-image colours and replaces the container with orderdown. Whenever setUserVisibleHint reports the page visible and the views exist, it calls transaction() unconditionally and then attaches ordernow in a second transaction. So the visible tab after any return to the page is always the current-orders one, whatever the user last picked.

There is already an int field num, set to 0 in onCreateView, and nothing else reads or writes it. It looks like it was meant for exactly this: holding the selected tab. I will give it that job instead of adding a second field. Two private constants, TAB_NOW as 0 and TAB_DOWN as 1, name its values. Because the field's default is 0, a fresh fragment still starts on the current-orders tab, as before.

The main cause is twofold. Nothing records the tab choice, and onCreateView resets num to 0 on every view creation. With a pager adapter that keeps fragment instances but destroys their views, that reset would wipe the choice even once it is recorded. So the unconditional num=0 goes away. num is only overwritten from savedInstanceState when a bundle is present, read under a fixed key with TAB_NOW as the fallback. A matching onSaveInstanceState override writes num under the same key, so the choice also survives process recreation. Bundle is already imported.

For recording the choice, I could set num in the onClick cases. Setting it inside the methods that actually show a tab is more robust, so whatever path shows a tab also remembers it. transaction() is public and may be called from elsewhere, so it keeps its name and behaviour and additionally sets num to TAB_NOW. The order_down branch's inline code moves into a sibling method, transactionDown(), which applies the same colours (#ffcc00 on order_now, #FFFFFF on order_dowm), replaces list_Linear with orderdown, and sets num to TAB_DOWN. The onClick cases shrink to single calls, and the colour comment moves with the code it describes.

setUserVisibleHint then branches on num when the page is visible and order_now is non-null. For TAB_DOWN it calls transactionDown(). Otherwise it keeps the existing sequence exactly: transaction(), then a separate transaction attaching ordernow. I deliberately leave the extra attach only on the current-orders path, because that is where it lived before and I do not want to change behaviour there. The else branch is untouched. It still replaces ordernow with a new OrderNowFragment whenever the page is hidden or becomes visible before its view exists. That means the fresh instance now shows the next time the current-orders tab is displayed, not necessarily on the next visible call. I will reword that comment and the ones in the header and the method that claim the page always resets to current orders.

I considered also showing the remembered tab from onCreateView, since the very first visible hint can arrive before the view exists and leave the container empty. That is a separate behaviour change with its own risks around committing transactions during view creation, so I leave it as it is. The task is only about remembering and restoring the chosen tab.

For an example, suppose the user taps order_down, swipes to another page, then swipes back. Today, num stays 0 and unused, and the return visit calls transaction(). order_now turns #FFFFFF, order_dowm turns #ffcc00, and ordernow is shown, so the user lands on the wrong list. With the change, the tap sets num to 1. On the return visit, setUserVisibleHint sees num == TAB_DOWN and calls transactionDown(), so order_now is #ffcc00, order_dowm is #FFFFFF, and orderdown fills list_Linear.

For a second example, the user never touches the tabs. num stays 0, so becoming visible runs transaction() plus the attach, identical to today. If the user taps order_now after having been on the other tab, num goes back to 0 and later visits show current orders again.

Edge cases. A restored fragment whose bundle lacks the key gets TAB_NOW through the default argument. Visible hints before the view exists still do nothing but recreate ordernow, as before, because order_now is null then. Repeated taps on the same tab behave as before, since the same replace is issued. Nothing outside this class changes. MainFragment only constructs the fragment with the no-argument constructor, and transaction() keeps its signature.

A test should tap order_down, toggle the visible hint false then true, and check that orderdown is in list_Linear with the mirrored colours. It should also check that a fresh fragment shown for the first time still lands on ordernow. Finally, it should save and restore the instance state after choosing TAB_DOWN and confirm that num comes back as 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order page, which has two list tabs swapped into list_Linear and a link to the
  * old-orders screen. Both tab fragments are created in onCreateView and reused by each replace.
- * Tab taps switch the highlighted colours and replace the container contents. Each time the page
- * becomes visible, setUserVisibleHint resets it to the current-orders tab.
+ * Tab taps switch the highlighted colours and replace the container contents. The last chosen tab
+ * is remembered in num, also across view recreation and saved instance state, and each time the
+ * page becomes visible, setUserVisibleHint shows that tab again.
  */
 package com.fenrorex.househelperclient.Pages;
 
@@ -26,12 +27,20 @@
     private TextView order_dowm;
     private TextView order_now;
     private TextView oldtext;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**current-orders tab*/
+    private static final int TAB_NOW = 0;
+    /**order_down tab*/
+    private static final int TAB_DOWN = 1;
+    // The tab last shown, TAB_NOW or TAB_DOWN. It is not reset when the view is recreated.
     int num;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // No parent is passed, so layout attributes on the layout's root are not applied.
         View v=inflater.inflate(R.layout.fragment_order_manage, null);
-        num=0;
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOW);
+        }
         oldtext = (TextView) v.findViewById(R.id.oldtext);
         order_now = (TextView) v.findViewById(R.id.order_now);
         order_dowm = (TextView) v.findViewById(R.id.order_down);
@@ -59,13 +68,7 @@
                 transaction();
                 break;
             case R.id.order_down:
-                // The tab being shown gets white, and the other gets yellow (#ffcc00).
-                // transaction() applies the mirror-image colours.
-                order_now.setBackgroundColor(Color.parseColor("#ffcc00"));
-                order_dowm.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                transaction1.replace(R.id.list_Linear, orderdown);
-                transaction1.commit();
+                transactionDown();
                 break;
             default:
                 break;
@@ -75,32 +78,54 @@
     //Action事件处理
     public void transaction(){
         // Shows the current-orders list, highlights its tab white and sets the other tab to
-        // yellow.
+        // yellow. It is remembered as the selected tab.
         order_now.setBackgroundColor(Color.parseColor("#FFFFFF"));
         order_dowm.setBackgroundColor(Color.parseColor("#ffcc00"));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.list_Linear, ordernow);
         transaction.commit();
+        num = TAB_NOW;
+    }
+
+    public void transactionDown(){
+        // The tab being shown gets white, and the other gets yellow (#ffcc00).
+        // transaction() applies the mirror-image colours. It is remembered as the selected tab.
+        order_now.setBackgroundColor(Color.parseColor("#ffcc00"));
+        order_dowm.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
+        transaction1.replace(R.id.list_Linear, orderdown);
+        transaction1.commit();
+        num = TAB_DOWN;
     }
 
     /**判断fragment是否可见**/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page turns visible, it resets to the current-orders tab. Before
-        // onCreateView there are no tabs to reset yet.
+        // Each time the page turns visible, it shows the tab last chosen. Before
+        // onCreateView there are no tabs to show yet.
         if (getUserVisibleHint() && order_now != null) {
-            transaction();
-            // After the replace, ordernow is also attached in a separate transaction.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.attach(ordernow);
-            transaction.commit();
+            if (num == TAB_DOWN) {
+                transactionDown();
+            } else {
+                transaction();
+                // After the replace, ordernow is also attached in a separate transaction.
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.attach(ordernow);
+                transaction.commit();
+            }
         } else {
             // Whenever the page is hidden, or becomes visible before its view exists, a new
-            // OrderNowFragment replaces the old one. The next visible replace therefore shows a
-            // fresh instance.
+            // OrderNowFragment replaces the old one. The next time the current-orders tab is
+            // shown, it therefore shows a fresh instance.
             ordernow = new OrderNowFragment();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, num);
+    }
+
 }
